When the grid's view is torn down and rebuilt while the fragment stays alive, for example when switching away from the now-playing tab and back, the loaded movies come back but the grid starts again at the top. Someone deep into the list has to scroll all the way down again. The grid should reopen at the place the user left it.

Every time the fragment's view is created, onViewCreated calls initializeRecyclerView, which builds a new GridLayoutManager and a new adapter over currentListOfMovies. The list, currentPage and isLastPage are fragment fields, so they survive the view. That is why onViewCreated skips initializeMovieData when the list is not empty. The layout manager, though, is new every time, and it knows nothing about the old scroll offset, so a rebuilt grid always opens on the first row. The scroll state is the one piece of the view that is not kept alongside the data.

The layout manager can already export and import its own position. GridLayoutManager inherits onSaveInstanceState and onRestoreInstanceState from LinearLayoutManager, and these return and accept a Parcelable holding the anchor position and offset. I capture that Parcelable in onDestroyView, while the old manager still exists, and keep it in a fragment field. Once initializeRecyclerView has built the new manager, onViewCreated hands the state back and clears the field, so it is applied only once. I prefer this to recording findFirstVisibleItemPosition and calling scrollToPosition. The saved state also keeps the pixel offset of the anchor row, so a half-visible row comes back half-visible. It also uses the restore path that RecyclerView applies on the next layout pass. I only keep this in memory, because a recreated fragment starts with an empty currentListOfMovies and refetches from page one, so there would be nothing to restore into. The change needs an import for android.os.Parcelable.

Timing matters. The restore runs after setAdapter in initializeRecyclerView and before the scroll listener or any request. The adapter already reports the full list at that point, and the pending position is applied on the first layout. If the list is empty, for example when the first request failed, the saved state holds no anchor position and restoring it does nothing harmful. The existing isEmpty check still decides whether a request goes out. onDestroyView checks that gridLayoutManager is not null, and it calls super after the save. The scroll listener is untouched, so isLoading, currentPage and isLastPage behave exactly as before.

Take a user who loaded three pages (currentPage 3) and scrolled until item 40 sits at the top of the grid. Today, when the view is rebuilt, the grid shows items 0 and 1 at the top with currentPage still 3, and the next page only loads after they scroll back to the bottom. With the state restored, item 40 is on top again at the same offset, and continuing down triggers loadMoreItems for page 4 as before. On a first visit nothing has been saved, the field is null, no restore happens, and the grid starts at the top with page one being requested, as it does today.

A test should drive the fragment through a view destroy and recreate in a fragment scenario, after scrolling the RecyclerView to a later position. It should then assert that the first visible item on the new grid matches the one before, and that no extra request went out.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
     private int currentPage = Constants.PAGE;
     private boolean isLastPage = false;
     private boolean isLoading = false;
+    /**
+     * Scroll state of the last grid, taken when its view is destroyed and handed to the next grid
+     * built for this fragment, so a rebuilt view opens where the user left it.
+     */
+    private Parcelable savedGridState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +80,28 @@
         super.onViewCreated(view, savedInstanceState);
         // The grid manager must exist before initializeScrollListener hands it to the listener.
         initializeRecyclerView(view);
+        // The adapter already holds the loaded pages, so the new grid can go back to the row the
+        // old one was showing; the state is used once and then dropped.
+        if (savedGridState != null) {
+            gridLayoutManager.onRestoreInstanceState(savedGridState);
+            savedGridState = null;
+        }
         initializeScrollListener();
-        // A rebuilt view shows the pages already loaded.
+        // A rebuilt view shows the pages already loaded, scrolled to where the last view was.
         if (currentListOfMovies.isEmpty()) {
             // This request runs without isLoading set, so if it fails, onFailure leaves
             // currentPage as it is.
             initializeMovieData(Constants.CURRENT);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the old grid still exists; onViewCreated gives it to the next grid.
+        if (gridLayoutManager != null) {
+            savedGridState = gridLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     private void getRetrofitInstance()
